The price-range listener on the search screen is hard to read. It repeats the same cast-and-multiply rounding for the lower and upper prices. The no-limit threshold 0.95 appears twice as a bare number. It builds a short label with a StringBuilder and a String.valueOf call. A comment has to explain all of it with a worked example.

I'd like the listener to read as what it means: round each handle to the price step, treat the upper handle as unlimited past the threshold, and show the label. The thresholds should have names. Prices, the posted event and the label text must stay exactly as they are today.

Today the range listener does four things inline. It converts minPercent into currentMinPrice with `((int) (minPercent * mMaxPrice / 100)) * 100`. It converts maxPercent into currentMaxPrice with the same expression, with the operands written in a different order. It overwrites currentMaxPrice with UNLIMIT_PRICE when `maxPercent >0.95`. Then it builds the label through a StringBuilder, which is passed straight to setText, and checks `maxPercent>0.95` a second time. None of this is wrong, but the rounding is written twice in two shapes. The threshold is a bare double literal in two spots that must agree. The label is built with an idiom far heavier than one line of concatenation needs. The comments exist mainly to decode the arithmetic.

The constant's own Javadoc also names the 0.95 figure. Once the threshold has a name, that comment should point to the name, so there is one place to read and change it.

I will introduce two named constants next to UNLIMIT_PRICE. UNLIMIT_PERCENT is a double holding 0.95 and PRICE_STEP is an int holding 100. UNLIMIT_PERCENT stays a double on purpose. The present comparison promotes the float maxPercent to double and compares it against the double literal 0.95. Keeping the constant a double keeps that comparison bit for bit the same. A float constant would compare against 0.95f, which is a slightly different value, and could flip the result for a handle sitting right at the edge.

PRICE_STEP stays an int for the same kind of reason. In the present expression, `percent * mMaxPrice / 100` is a float divided by an int, so it is float division. After the cast, `* 100` is int multiplication whose result is widened to float on assignment. With an int PRICE_STEP, the helper `percentToPrice` reproduces exactly that sequence: float division, truncating cast, int multiplication, widening on return. Float multiplication is commutative, so `mMaxPrice * maxPercent` and `maxPercent * mMaxPrice` give the same value. One helper can therefore serve both handles without changing a single price. The worked example moves into the helper's Javadoc: 0.37 gives 3.7, cast to 3, times 100 is 300.

Inside the listener, I compute the unlimited decision once into a local boolean from `maxPercent > UNLIMIT_PERCENT`. That boolean picks between UNLIMIT_PRICE and percentToPrice(maxPercent) for currentMaxPrice, and it is handed to the label formatter. This removes the double check and makes it impossible for the stored price and the label to disagree about "no limit".

I considered having the formatter instead test `maxPrice == UNLIMIT_PRICE`. That would be equivalent as long as percents are non-negative, since percentToPrice then never yields -1. But it rests on a float equality and on an assumption about the bar's range. Passing the flag keeps the behaviour exact without any such argument. I also considered skipping the call to percentToPrice when the flag is set. The present code computes the value and then discards it, and the new form simply avoids that wasted step. The result is the same because the computation has no side effects.

The label helper `formatPriceRange` returns `"￥" + minPrice + "~" + (unlimited ? "不限" : "￥" + maxPrice)`. String concatenation of a float uses the same conversion as String.valueOf(float), so 300 still shows as 300.0. The upper part already used concatenation, so it is unchanged. setText now receives a String instead of a StringBuilder. TextView stores a plain copy of non-spanned text either way, so the displayed characters are identical. The comment about 300 printing as 300.0 moves into the formatter's Javadoc, since that behaviour is kept, not fixed. Changing the display format would alter visible text, and nobody has asked for that.

Take an example. A drag with minPercent 0.37 and maxPercent 0.96 gives currentMinPrice 300 both before and after. For the upper handle, 0.96 is above 0.95, so currentMaxPrice is UNLIMIT_PRICE, which is -1. The label reads ￥300.0~不限 in both versions. With minPercent 0.0 and maxPercent 0.95, the comparison 0.95f > 0.95 (as double) must be evaluated exactly as before. The float 0.95f widens to about 0.949999988, which is not greater than 0.95, so the upper price is computed. 0.95f times 1000 divided by 100 is about 9.5, which truncates to 9, giving 900. The label reads ￥0.0~￥900.0, the same as today.

Nothing outside the listener changes. returnSearch still reads currentMinPrice and currentMaxPrice into SearchHotelBean, and the event payload is untouched. resetSearch still clears the label to an empty string. The fields keep their names and types, and the view binding still calls onClick as before. The new members are private, so no other class depends on them.

A test should pin the arithmetic of percentToPrice at a few points: 0, 0.37, 0.95f and 1.0 with mMaxPrice 1000. It should also check that the unlimited branch fires for 0.96 but not for 0.95f, and that formatPriceRange yields ￥300.0~不限 and ￥0.0~￥900.0 for those cases. That makes sure the rewrite stays byte-for-byte faithful to what users see and what the hotel search receives.

@@ -51,9 +51,18 @@
 
     /**
      * Sentinel for no upper price limit; it reaches the event as currentMaxPrice when the upper
-     * handle is past 0.95 or the bar listener never fired.
+     * handle is past UNLIMIT_PERCENT or the bar listener never fired.
      */
     private static final float UNLIMIT_PRICE = -1;
+    /**
+     * Fraction of the bar past which the upper handle counts as no limit. Kept a double so the
+     * comparison with the float percent is done in double, as with a plain 0.95 literal.
+     */
+    private static final double UNLIMIT_PERCENT = 0.95;
+    /**
+     * Prices picked on the bar are truncated to a multiple of this step.
+     */
+    private static final int PRICE_STEP = 100;
 
     @BindView(R.id.search_tab_layout)
     SearchTabLayout searchTabLayout;
@@ -99,23 +108,30 @@
         rangeSeekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChange(float minValue, float maxValue, float minPercent, float maxPercent) {
-                // Truncates to a multiple of 100: a minPercent of 0.37 gives 0.37 * 1000 / 100 =
-                // 3.7, cast to 3, times 100 = 300.
-                currentMinPrice = ((int) (minPercent * mMaxPrice / 100)) * 100;
-                currentMaxPrice = ((int) (mMaxPrice * maxPercent / 100)) * 100;
-                // Past 0.95 the upper handle counts as no limit, so the computed value is replaced
-                // by UNLIMIT_PRICE.
-                currentMaxPrice = maxPercent >0.95 ? UNLIMIT_PRICE:currentMaxPrice;
-                StringBuilder priceEValue = new StringBuilder();
-                // String.valueOf on the float prints 300 as 300.0, and the upper part shows 不限 in
-                // the no-limit case.
-                priceEValue.append("￥").append(String.valueOf(currentMinPrice)).
-                        append("~").append(maxPercent>0.95? "不限":"￥" + currentMaxPrice);
-                priceRangeTv.setText(priceEValue);
+                boolean unlimited = maxPercent > UNLIMIT_PERCENT;
+                currentMinPrice = percentToPrice(minPercent);
+                currentMaxPrice = unlimited ? UNLIMIT_PRICE : percentToPrice(maxPercent);
+                priceRangeTv.setText(formatPriceRange(currentMinPrice, currentMaxPrice, unlimited));
             }
         });
     }
 
+
+    /**
+     * Converts a bar position into a price truncated to a multiple of PRICE_STEP: a percent of
+     * 0.37 gives 0.37 * 1000 / 100 = 3.7, cast to 3, times 100 = 300.
+     */
+    private float percentToPrice(float percent) {
+        return ((int) (percent * mMaxPrice / PRICE_STEP)) * PRICE_STEP;
+    }
+
+    /**
+     * Builds the label under the bar. The float prices print as 300.0, and the upper part shows
+     * 不限 in the no-limit case.
+     */
+    private String formatPriceRange(float minPrice, float maxPrice, boolean unlimited) {
+        return "￥" + minPrice + "~" + (unlimited ? "不限" : "￥" + maxPrice);
+    }
 
     private void loadTabData() {
         hotelServer.getSearchTabList("v5")
